There is no way to make the program treat a user as new again. Once a user name is written to the known-users section, every later launch by that user counts as a repeat launch. The only way to bring back the first-launch behaviour, such as the device manager asking for its first-run information, is to edit or delete the shared file by hand, and deleting it resets every user. We need a supported way to forget one named user in a given file, so that user's next launch is a first launch again. Other users' entries must stay intact, and existing files must keep working.

Today the class does one thing. At load time it checks whether the current user, keyed by the user.name property, has an entry in KNOWN_USERS_SECTION, and it keeps the answer in the static firstLaunch flag. At store time it adds the user if the entry is missing. The check in isFirstLaunch calls tk.getBoolean on the user name and ignores the returned value. Only the presence of the entry matters: if getBoolean throws, the user is unknown, and if it returns anything, the user is known. The store path always writes true, so every file the program has produced so far holds only true entries.

The gap is that the cycle only runs one way. Nothing in the class can move a user back to the unknown state. The comment on store(TaggedKeyword, int) says repeated stores add nothing new, and nothing takes anything away. The program reads the flag at startup, and the device manager uses it to decide whether it needs first-run information. So a user who wants that first-run step again has no option short of tampering with the file, and deleting the file wipes every user's entry.

I want a static entry point that forgets a named user in a named file, next to loadKnownUsers and storeKnownUsers. It should take the user name explicitly rather than always using the current one, because an administrator may want to reset someone else's first run on a shared installation. The file is keyed by operating-system user names and is not personal to one user, so that fits.

The obvious alternative is to delete the user's key from the section. I would rather not rely on a removal operation of the keyword store, because the class does not use one anywhere today. It already uses selectSection, createSection, getBoolean and setBoolean. So forgetting writes false for the user, and the meaning of the entry changes from "present" to "present and true". isFirstLaunch then uses the value instead of discarding it: result becomes the negation of tk.getBoolean(userName). A missing entry still throws into the catch, and the catch still yields true. A true entry yields false as before. Only a false entry behaves differently, and no existing file contains one, because the old store only ever wrote true. So for every file on disk today, isFirstLaunch answers exactly as it did, and the stored format stays the same section with boolean values keyed by user name.

To carry the user name and the direction of the store into the instance paths, the instance gets two final fields: userName and remember. The existing private no-argument constructor delegates to a new private two-argument one, passing System.getProperty("user.name") and true. loadKnownUsers and storeKnownUsers keep constructing instances the same way and get the same behaviour. isFirstLaunch and the remember branch of store(TaggedKeyword, int) now read this.userName instead of calling System.getProperty each time. For the default instance that is the same value, and the "User not found" log line also uses the field. A user.name property that is absent gives null, just as before, so that case does not change.

store(TaggedKeyword, int) branches on remember. When remember is true, the body is the existing one: if isFirstLaunch(tk) is true, it tries createSection, logs and ignores that failure, selects the section, and sets the user to true. This also covers re-marking a forgotten user. The false entry makes isFirstLaunch return true, createSection fails because the section exists, and the existing fallback selects the section and overwrites false with true. When remember is false, a small private forget method runs instead. It rewrites the entry to false only if isFirstLaunch(tk) reports the user as known. An absent or already-false entry is already unknown and needs no change, and I do not want to create a section just to record that someone is absent.

store(String) needs one adjustment. It tolerates a failed tk.load so that the first store can start from an empty keyword set, and then it always saves. For forgetting, that would turn a missing or unreadable file into a freshly written empty file, which is pointless and could replace an unreadable file with an empty one. So the method records whether the load succeeded. When it did not and the instance is in forget mode, it returns before store(tk, -1) and tk.save. Remember mode keeps its current path, and the comment on the tolerated load says so.

The new static method, forgetKnownUser(String filename, String userName), returns a boolean, because a caller resetting a user wants to know whether it worked. It refuses a null or empty name with false, since an empty key would only produce a meaningless entry. It logs under spew in the same StringBuffer style the other helpers use. It builds an instance with remember set to false, calls store(filename), and returns false on AppException. If the forgotten name equals the current user.name, it also sets firstLaunch to true, so code that queries isFirstLaunch later in the same session sees the reset without another load. For any other user the static flag describes the current user, so it is left alone.

Take an example. User "alice" has a true entry. Under the present lines, loadKnownUsers gives firstLaunch false, and there is no way to change that short of the file. Under the new lines, forgetKnownUser(path, "alice") finds the entry true, writes false, saves, and returns true. If alice is the current user, firstLaunch becomes true. On her next start, loadKnownUsers reads false, so isFirstLaunch yields true and firstLaunch stays true. Then storeKnownUsers sees the user as unknown and writes true again, so the launch after that is a normal one.

A second example is forgetKnownUser(path, "bob") where bob has no entry and the file exists. getBoolean throws, isFirstLaunch returns true, forget does nothing, and the file is saved with its content unchanged. The method returns true, because bob is unknown as requested. If the file does not exist at all, the load fails, the early return skips the save, and the method again returns true without creating a file.

A few edge cases remain. An entry whose value the keyword store cannot read as a boolean probably makes getBoolean throw, which keeps the old answer of first launch. The storeKnownUsers catch still sets firstLaunch to true on failure, and I leave that as it is, because changing it would alter existing behaviour outside this task. The header comment must describe forgetting and the new reading of a false entry, and the inline comment at the getBoolean call must say that false now means forgotten.

A test should pin down the following. A file with a true entry still yields firstLaunch false after loading. After forgetKnownUser for the current user, the entry is false, isFirstLaunch is true immediately and after a reload, and a following store writes true again. Forgetting another user leaves the current user's entry and the static flag untouched. An empty name returns false and leaves the file unchanged. A missing file stays missing after a forget call.

@@ -4,6 +4,10 @@
  * each create a throwaway instance whose load or store path checks that section for the current
  * user. The result is kept in the static firstLaunch flag, which starts true, so loading must
  * precede the query. Storing merges into the existing file.
+ *
+ * A user can also be forgotten with forgetKnownUser, which sets that user's entry to false rather
+ * than deleting it. An entry set to false counts as unknown, so that user's next launch is a first
+ * launch again and the following store marks the user as known once more.
  */
 package xes.javalib.persistence;
 
@@ -25,6 +29,14 @@
      * Logging is on whenever app.spew is set, to any value, and is fixed when the class loads.
      */
     private static final boolean spew = (System.getProperty("app.spew") != null);
+    /**
+     * The user name whose entry this instance checks and writes.
+     */
+    private final String userName;
+    /**
+     * True when storing marks the user as known, false when storing forgets the user.
+     */
+    private final boolean remember;
 
     public static boolean isFirstLaunch()
     {
@@ -74,10 +86,61 @@
         }
     }
     /**
-     * Private, so instances come only from the static helpers.
+     * Marks the named user as unknown in the given file, so that user's next launch counts as a
+     * first launch. Returns false when the name is empty or the file could not be updated. The
+     * firstLaunch flag changes only when the named user is the current user.
+     */
+    public static boolean forgetKnownUser(String filename, String userName)
+    {
+        if ((userName == null) || (userName.length() == 0))
+        {
+            if (spew)
+            {
+                UtilLog.log("Cannot forget a known user without a user name");
+            }
+            return false;
+        }
+
+        if (spew)
+        {
+            UtilLog.log(new StringBuffer("Forgetting known user: ").append(userName).append(" in file: ").append(filename).toString());
+        }
+
+        try 
+        {
+            (new KnownUsers(userName, false)).store(filename);
+        }
+        catch (AppException ae)
+        {
+            if (spew)
+            {
+                UtilLog.log("Failed forgetting known user in file");
+            }
+            return false;
+        }
+
+        if (userName.equals(System.getProperty("user.name")))
+        {
+            firstLaunch = true;
+        }
+
+        return true;
+    }
+    /**
+     * Private, so instances come only from the static helpers. Checks and records the current user.
      */
     private KnownUsers()
     {
+        this(System.getProperty("user.name"), true);
+    }
+
+    /**
+     * Checks the given user, and on store either records or forgets that user.
+     */
+    private KnownUsers(String userName, boolean remember)
+    {
+        this.userName = userName;
+        this.remember = remember;
     }
 
     public void load(TaggedKeyword tk, int iteration) throws AppException
@@ -99,16 +162,14 @@
             // An iteration of -1 leaves the section name unchanged.
             tk.selectSection(sectionIteration("KNOWN_USERS_SECTION", -1));
 
-            // throws if the user has no entry
-            tk.getBoolean(System.getProperty("user.name"));
-
-            result = false;
-        }
-        catch (AppException ae)
-        {
-            if (spew)
-            {
-                UtilLog.log(new StringBuffer("User not found: ").append(System.getProperty("user.name")).toString());
+            // throws if the user has no entry; an entry set to false marks a forgotten user
+            result = !tk.getBoolean(userName);
+        }
+        catch (AppException ae)
+        {
+            if (spew)
+            {
+                UtilLog.log(new StringBuffer("User not found: ").append(userName).toString());
             }
             result = true;
         }
@@ -119,12 +180,14 @@
     public void store(String file) throws AppException
     {
         TaggedKeyword tk;
+        boolean loaded = false;
         tk = new TaggedKeyword();
         try
         {
-            // A failed load is tolerated, so the first store starts from an empty keyword set
-            // instead of aborting.
+            // A failed load is tolerated when remembering, so the first store starts from an
+            // empty keyword set instead of aborting.
             tk.load(file);
+            loaded = true;
         }
         catch (AppException ae2)
         {
@@ -134,6 +197,12 @@
             }
         }
 
+        if (!loaded && !remember)
+        {
+            // Nothing to forget in a missing or unreadable file, so it is left untouched.
+            return;
+        }
+
         store(tk, -1);
 
         tk.save(file);
@@ -141,7 +210,13 @@
 
     public void store(TaggedKeyword tk, int iteration) throws AppException
     {
-        // The user is added only when absent, so repeated stores add nothing new.
+        if (!remember)
+        {
+            forget(tk);
+            return;
+        }
+
+        // The user is added only when absent or forgotten, so repeated stores add nothing new.
         if (isFirstLaunch(tk))
         {
                 String sectionName;
@@ -163,7 +238,18 @@
                 }
 
                 tk.selectSection(sectionName);
-                tk.setBoolean(System.getProperty("user.name"), true);
+                tk.setBoolean(userName, true);
+        }
+    }
+
+    private void forget(TaggedKeyword tk) throws AppException
+    {
+        // Only an entry that is present and true needs rewriting; an absent or false entry already
+        // counts as unknown.
+        if (!isFirstLaunch(tk))
+        {
+            tk.selectSection(sectionIteration("KNOWN_USERS_SECTION", -1));
+            tk.setBoolean(userName, false);
         }
     }
 }
